The cache holds the places-init, promotions, collections and country/city responses for as long as the process lives, but it cannot say how old any of them is. A screen that comes back after hours has no way to tell a fresh promotions response from yesterday's. We want callers to be able to ask the cache for the age of each of these responses, whether it is older than a limit they choose, and which ones need fetching again. They should also be able to declare one out of date. Stored responses must stay readable however old they are.

The four response setters do one thing in common: they assign the object they are given to a field. The promotions setter also puts PromotionsFilterManager.promotionPageNumber back to 0, but none of them notes when the assignment happened. The object sits behind a static instance, so it lives as long as the process does, and on Android that can easily be a day or more if the user keeps returning to the app.

The consequence is that a reader can only tell whether a response is there, not whether it is still worth showing. Suppose promotions are stored at clock time 1,000,000 ms and a screen asks for them at 1,600,000 ms, or a whole day later. Under the present lines getSelectedPromotionsApiResponse returns the same object in both cases, with nothing beside it to set them apart. Any screen that wants to refresh old data has to keep its own timestamp, and it would miss a store made by another screen.

That last point matters here because the setters have several callers. The startup activity and the branch-link activity each store all four responses, and CityManager stores the country/city one as well. The only place that sees every store is the setter itself, so that is where the time has to be taken. Each of the four setters gets one call to a small private helper, recordStored, and callers go on passing exactly what they pass today.

I considered evicting old responses, so that a getter would return null past some age. That is the wrong trade for this class. The branch-link activity reads getPlacesInitApiResponse().getResult() in one chain, and a null there would turn slightly old data into a crash. Age is therefore information offered next to the data. The getters do not consult it, and a stale response remains available as a fallback while a new one is on its way.

For naming the responses I want an enum, CachedResponse, with one constant per response. The alternative is a pair of age methods for each of the four, which is eight near-identical methods and gives no way to ask about all of them at once. With the enum, getStaleResponses can walk values() and return what needs fetching in declaration order, which suits a startup path that loads all four together.

The place and tag lists stay out of the enum on purpose. Callers add to the loaded places directly through getLoadedCityPlaces(), one place at a time, so the cache never sees those additions and any timestamp it gave would be misleading. A comment on the enum records this, so that nobody adds a constant later without thinking about it.

The limit is a parameter and not a constant in the cache. Promotions probably go out of date much faster than the list of countries and cities, and the screen that shows the data is the one that knows what it can tolerate. isResponseStale treats an age equal to the limit as stale. With a limit of 900,000 ms, the promotions stored at 1,000,000 are not stale at 1,600,000, where the age is 600,000, and they are stale at 1,900,000, where the age is exactly 900,000. It also means that a limit of 0 always answers stale, which is a natural way to say "always refresh".

Choosing the clock needs some care. System.nanoTime never runs backwards, but on Android it can stand still while the device is in deep sleep, and a phone left overnight is precisely the case this is for. System.currentTimeMillis keeps counting through sleep, but the user or the network can move it. I take the wall clock and deal with its weakness directly: if the stored time lies in the future, the difference is negative and getResponseAge answers AGE_UNKNOWN. A response stored at 1,000,000 and queried after the clock is set back to 940,000 would otherwise have an age of -60,000 and look fresher than fresh. A clock moved forward merely causes an early refresh, which costs one request.

Unknown age counts as stale everywhere. That covers a response that has never been stored, one stored before a clock change, and one that a caller has declared out of date, and in all three the right answer is to fetch. It also covers a null argument. The activities pass response.body() straight through, and a body can be null, so recordStored forgets the time in that case and does not record a moment for data that is not there. Without that, a failed reply would look fresh and suppress the next attempt.

expireResponse exists for the situation where age is not the criterion, for example when the user changes something the server's answer depends on. It drops only the recorded time. The response itself stays readable, for the same reason that nothing is evicted, and the next store through the matching setter makes it fresh again.

On threading, the response callbacks most likely arrive on the main thread, but I would rather not let the bookkeeping depend on that, so the times live in a ConcurrentHashMap. The setter assigns the field first and records the time second. A reader that slips in between sees a new response with its old time, and the worst outcome is one unnecessary fetch. The map rejects null values, which is another reason for the helper to remove the entry instead of storing an empty one.

Reading the time goes through a protected currentTimeMillis method, so that a subclass in a test can supply the clock without sleeping. A test should pin the values above: not stale at 600,000 and stale at 900,000 against that limit, AGE_UNKNOWN after the clock goes back, stale before any store and after a null store. It should also check that getStaleResponses lists all four on a new cache and drops each one as it is stored, and that expireResponse leaves the getter's result untouched. One more check should confirm that storing promotions still sets the page number to 0.

Nothing else has to change for this to work. The existing setter signatures stay as they are, the times are kept only in memory like the responses they describe, and no screen refreshes more or less often until it starts asking. The class comment gains a sentence on the stored times, because they are now part of what this cache keeps.

@@ -5,7 +5,8 @@
  * PromotionsFilterManager.promotionPageNumber to 0, and storing a loaded-places list sets
  * PlacesManager.pageNumber to 1, so a new data set restarts paging. clearPlaces empties the loaded
  * list in place and then calls PlacesManager.clearAvailability. Nothing here is written to
- * storage.
+ * storage. The time at which each API response was stored is kept next to it, so callers can ask
+ * how old a response is. Age is only reported: an old response is never dropped by this class.
  */
 package com.brirorel.android.manager;
 
@@ -18,10 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheManagerUpdated {
+    /**
+     * The API responses whose age is tracked. The place and tag lists are left out: they can be
+     * changed in place by whoever holds them, so no single moment stands for their content.
+     */
+    public enum CachedResponse {
+        PLACES_INIT,
+        PROMOTIONS,
+        COLLECTIONS,
+        COUNTRY_CITY
+    }
+
+    /**
+     * Returned by getResponseAge when no age can be given.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
     private static CacheManagerUpdated instance = null;
+
+    /**
+     * Wall-clock time of the last store of each response. A response without an entry is stale.
+     */
+    private final Map<CachedResponse, Long> storedAtMillis = new ConcurrentHashMap<>();
 
     private PlacesInitApiResponse placesInitApiResponse;
     /**
@@ -96,6 +120,7 @@
 
     public void setPlacesInitApiResponse(PlacesInitApiResponse placesInitApiResponse) {
         this.placesInitApiResponse = placesInitApiResponse;
+        recordStored(CachedResponse.PLACES_INIT, placesInitApiResponse);
     }
 
     public CollectionsApiResponse getSelectedCollectionsApiResponse() {
@@ -104,6 +129,7 @@
 
     public void setSelectedCollectionsApiResponse(CollectionsApiResponse selectedCollectionsApiResponse) {
         this.selectedCollectionsApiResponse = selectedCollectionsApiResponse;
+        recordStored(CachedResponse.COLLECTIONS, selectedCollectionsApiResponse);
     }
 
     public PromotionsApiResponse getSelectedPromotionsApiResponse() {
@@ -112,6 +138,7 @@
 
     public void setSelectedPromotionsApiResponse(PromotionsApiResponse selectedPromotionsApiResponse) {
         this.selectedPromotionsApiResponse = selectedPromotionsApiResponse;
+        recordStored(CachedResponse.PROMOTIONS, selectedPromotionsApiResponse);
         // A new promotions response restarts promotion paging at 0.
         PromotionsFilterManager.promotionPageNumber = 0;
     }
@@ -122,6 +149,66 @@
 
     public void setSelectedCountryCityApiResponse(CountryCityApiResponse selectedCountryCityApiResponse) {
         this.selectedCountryCityApiResponse = selectedCountryCityApiResponse;
+        recordStored(CachedResponse.COUNTRY_CITY, selectedCountryCityApiResponse);
+    }
+
+    /**
+     * Returns the milliseconds since the response was last stored, or AGE_UNKNOWN if it is not
+     * stored, was expired, or the device clock has since been set back past the time of storing.
+     */
+    public long getResponseAge(CachedResponse response) {
+        Long storedAt = storedAtMillis.get(response);
+        if (storedAt == null) {
+            return AGE_UNKNOWN;
+        }
+        long age = currentTimeMillis() - storedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * True if the response is at least maxAgeMillis old or its age is unknown. A limit of 0
+     * therefore always means stale.
+     */
+    public boolean isResponseStale(CachedResponse response, long maxAgeMillis) {
+        long age = getResponseAge(response);
+        return age == AGE_UNKNOWN || age >= maxAgeMillis;
+    }
+
+    /**
+     * Returns every response that is stale for the given limit, in the order of CachedResponse.
+     */
+    public List<CachedResponse> getStaleResponses(long maxAgeMillis) {
+        List<CachedResponse> staleResponses = new ArrayList<>();
+        for (CachedResponse response : CachedResponse.values()) {
+            if (isResponseStale(response, maxAgeMillis)) {
+                staleResponses.add(response);
+            }
+        }
+        return staleResponses;
+    }
+
+    /**
+     * Makes the response stale until it is stored again. Its getter keeps returning it.
+     */
+    public void expireResponse(CachedResponse response) {
+        storedAtMillis.remove(response);
+    }
+
+    /**
+     * Wall-clock time, because it keeps counting while the device sleeps. Override it to control
+     * the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void recordStored(CachedResponse response, Object body) {
+        if (body == null) {
+            // An empty reply must not look fresh.
+            storedAtMillis.remove(response);
+        } else {
+            storedAtMillis.put(response, currentTimeMillis());
+        }
     }
 
     public List<PlaceSummaryInList> getLoadedCityPlaces() {
